The article screen starts generating as soon as it opens, whatever it was handed. A blank or missing theme goes into the request as spaces or as the word "null", and a length of zero or less is sent as is. The existing empty-topic check never fires, because the fixed prompt text keeps the topic non-empty. The copy action also copies an empty string while nothing has arrived yet. The screen should refuse unusable input with the existing empty-input message and close. It should trim the theme it shows and sends, and refuse to copy before there is any text.

Right now initData reads the two statics directly. It writes getString(2131821362) + sTheme into the subtitle and getString(2131820735) + sMaxLength into the content label. Then it builds topic by concatenating three string resources around sTheme and sMaxLength, and checks that topic with TextUtils.isEmpty. That check is dead. The three resources are always part of the string, so topic is never empty even when sTheme is null or blank. The toast with 2131820575 is therefore unreachable, and genArticle is always called.

The statics are set by the dialog that launches this screen. It assigns sMaxLength from its own length value and sTheme from the edit text's contents. Nothing stops a user from entering only spaces, and the surrounding comment already admits that a null sTheme shows up as the text "null". Take sTheme set to "   " and sMaxLength 300. Today the subtitle ends in three spaces, and the topic has three spaces where the theme belongs. The request goes out with nothing to write about. With sTheme null, the topic literally contains "null". In both cases the user waits for an article about nothing.

I want the validation to mean what it seems to mean. The check has to look at the inputs themselves, not at the assembled prompt. So I take a snapshot at the start of initData. The theme is trimmed, with null left as null, and both values go into instance fields mTheme and mMaxLength. A small predicate then accepts the input only when TextUtils.isEmpty(mTheme) is false and mMaxLength is greater than zero. When it fails, I show the same toast 2131820575 the dead branch was meant to show, call finish() and return before any label is filled or any request is made. The user only ever gets here through the dialog, so closing the screen puts them back where they can fix their input. That is better than leaving an empty screen open.

The snapshot is not just cosmetic. The statics are public and shared, and another launch of the dialog may overwrite them. Reading them once means the labels, the topic and the length passed to genArticle all agree with each other for the life of this screen. The topic building moves into a private helper that uses the snapshot fields. initData then reads as validate, fill labels, generate, and the three resource ids stay together in one place. I considered keeping the isEmpty check on the topic and adding a second check on sTheme beside it. That would leave a check in place that can never trigger and suggest a protection that does not exist, so the old check goes.

With the new lines, sTheme "  Spring  " and sMaxLength 300 give a subtitle ending in "Spring". The topic has "Spring" between the first two fixed strings and 300 before the last, and genArticle receives 300 as the length. The same sTheme with sMaxLength 0 produces the toast and closes the screen without calling the module. A null or all-space theme with any length does the same. One difference a user will notice is that a valid theme is now shown and sent without its surrounding whitespace. I think that is the intended meaning of what they typed.

The second weak spot is the copy action on the view with id 2131296875. It copies titleView's text unconditionally and then shows the success toast 2131820914. The callback writes the generated result into titleView when it arrives. Before that the label is probably empty, so an early tap puts an empty string on the clipboard and still reports success. I read the text once. If TextUtils.isEmpty says it is empty, I show the empty-input toast and return without touching the clipboard. Otherwise I copy that same string and show the usual toast. Reusing 2131820575 avoids inventing a new resource, and it fits, since there is no content to act on.

The file's header comment describes initData step by step, so it has to be rewritten. It should mention the snapshot, the trimming, closing on a blank theme or non-positive length, and the guarded copy. The Javadoc on the statics gets a sentence saying they are copied once into the instance fields. The existing comment above the copy call stays as it is, because the copied source is still titleView.

Some edge cases are worth stating. A theme with inner spaces, such as "spring rain", is kept intact, because only the ends are trimmed. A negative sMaxLength is rejected just as zero is. The dialog probably only ever passes positive lengths, so normal use is unaffected, but that is still worth checking against its length choices. The unused chatDialog field, the title bar wiring and the onClick routing stay as they are. The code that writes into titleView keeps working, because the binding and titleView are unchanged.

A test should pin down several cases. A whitespace-only theme, a null theme and a zero length each lead to the 2131820575 toast and a finishing activity, with genArticle never called. A padded valid theme reaches genArticle trimmed, together with the original length. A copy tap before any text has been set leaves the clipboard untouched and does not show the success toast. A copy tap after the callback has filled titleView copies exactly that text.

@@ -1,9 +1,11 @@
 /*
- * Screen that shows an article generated from the static sTheme and sMaxLength. initData fills the
- * title, subtitle and content labels. It then builds a topic from three string resources with the
- * theme and length between them, and passes it to ArticleGenModule with an ActionDispatcher
- * callback. The back arrow closes the screen, and a click on the view with id 2131296875 copies
- * titleView's text to the clipboard and shows a toast.
+ * Screen that shows an article generated from the static sTheme and sMaxLength. initData copies
+ * both into instance fields, trimming the theme, and closes the screen with a toast when the theme
+ * is blank or the length is not positive. Otherwise it fills the title, subtitle and content
+ * labels, builds a topic from three string resources with the theme and length between them, and
+ * passes it to ArticleGenModule with an ActionDispatcher callback. The back arrow closes the
+ * screen, and a click on the view with id 2131296875 copies titleView's text to the clipboard and
+ * shows a toast, or shows the empty-input toast while no article text has arrived yet.
  */
 package flc.ast.activity;
 
@@ -24,10 +26,14 @@
 public class ArticleDetailActivity extends BaseAc<ActivityArticleDetailBinding> {
 
     /**
-     * Static inputs read by initData; nothing in this class sets them.
+     * Static inputs read by initData; nothing in this class sets them. They are copied once into
+     * mTheme and mMaxLength so later changes to the statics do not affect this screen.
      */
     public static String sTheme;
     public static int sMaxLength;
+
+    private String mTheme;
+    private int mMaxLength;
 
     private AiChatDialog chatDialog = new AiChatDialog();
 
@@ -48,19 +54,33 @@
 
     @Override
     public void initData() {
-        mDataBinding.includeTop.tvTitle.setText(2131820578);
-        mDataBinding.subtitleView.setText(getString(2131821362) + sTheme);
-        mDataBinding.contentView.setText(getString(2131820735) + sMaxLength);
-
-        // The topic joins fixed text around the theme and length, so a null sTheme appears as the
-        // text "null".
-        String topic = getString(2131821069) + sTheme + getString(2131821070) + sMaxLength + getString(2131821071);
-        if (TextUtils.isEmpty(topic)) {
+        mTheme = sTheme == null ? null : sTheme.trim();
+        mMaxLength = sMaxLength;
+        if (!hasValidInput()) {
+            // Without a theme or a usable length there is nothing to ask for, so leave instead of
+            // sending a topic that reads "null" or asks for no characters.
             ToastUtils.showShort(2131820575);
+            finish();
             return;
         }
+
+        mDataBinding.includeTop.tvTitle.setText(2131820578);
+        mDataBinding.subtitleView.setText(getString(2131821362) + mTheme);
+        mDataBinding.contentView.setText(getString(2131820735) + mMaxLength);
+
         final ActionDispatcher callback = new ActionDispatcher(this, 25);
-        ArticleGenModule.articleGenApi().genArticle(this, topic, sMaxLength, callback);
+        ArticleGenModule.articleGenApi().genArticle(this, buildTopic(), mMaxLength, callback);
+    }
+
+    private boolean hasValidInput() {
+        return !TextUtils.isEmpty(mTheme) && mMaxLength > 0;
+    }
+
+    /**
+     * Joins the fixed prompt text around the snapshot theme and length.
+     */
+    private String buildTopic() {
+        return getString(2131821069) + mTheme + getString(2131821070) + mMaxLength + getString(2131821071);
     }
 
     @Override
@@ -76,8 +96,14 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == 2131296875) {
+            String text = mDataBinding.titleView.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                // Nothing has arrived yet, so there is nothing worth copying.
+                ToastUtils.showShort(2131820575);
+                return;
+            }
             // Copies the title label's text, not the generated content.
-            ClipboardUtils.copyText(mDataBinding.titleView.getText().toString());
+            ClipboardUtils.copyText(text);
             Toast.makeText(mContext, getString(2131820914), Toast.LENGTH_SHORT).show();
         }
     }
